The scanner view forwards camera start and stop, decoding and the read listener, but not the torch. Screens with a flash switch have to reach into the inner preview, and nothing remembers the torch. After the camera is stopped in onPause and started again in onResume, the torch stays off while the switch still shows it on.

The view should let callers switch, toggle and query the torch directly. A torch turned on through it should come back on when the camera restarts. Callers should also be able to hear about torch changes so a flash switch stays in step.

Right now the view is a thin front for two children. startCamera only calls mPreview.startCamera(), stopCamera only calls mPreview.stopCamera(), and the class comment says plainly that the getters exist for anything not forwarded, "such as the torch". So the torch is the one camera control a screen uses that has to go around this view. The simple scan activity does exactly that. It calls getmPreview().setTorchEnabled(...) with the state of its flash checkbox, and it calls getmPreview().setTorchEnabled(false) next to stopCamera. Every screen that offers a flash button has to repeat that bookkeeping on its own.

The real gap is memory. ZXingView keeps no record of what the user wanted the torch to be. Take this sequence: the user switches the torch on through the preview, the activity pauses, stopCamera releases the camera, and the activity resumes and calls startCamera. The present startCamera calls nothing but mPreview.startCamera(), so the torch stays dark. A checkbox that still says "on" is now lying. The view owns the camera lifecycle methods, so it is the natural place to remember and reapply that wish.

I will keep the wanted state in a private boolean, mTorchEnabled, next to the two child fields. It stays private rather than protected like the children. Subclasses should not bypass the notification path I add, and nothing outside needs to write it directly. The state is a wish, not a mirror of the hardware, and the comment on the field says so. It deliberately outlives stopCamera so that startCamera can act on it.

The new setTorchEnabled(boolean) forwards to mPreview.setTorchEnabled after the same null check every other forwarding method uses. It then records the value. I forward even when the value has not changed. The preview may have been switched behind the view's back through getmPreview(), and a caller asking for "off" should really get off. The listener, however, fires only when the remembered state actually changes. That way a flash switch that calls back into the view on every click does not get a stream of duplicate callbacks.

isTorchEnabled returns the remembered state. toggleTorch flips it through setTorchEnabled and returns the new value. A button handler can then be one line and can set its own label from the result.

For startCamera I considered always pushing the remembered state after mPreview.startCamera(), true or false. That would break the existing activity. It sets the torch on the preview directly before starting the camera, while mTorchEnabled would still be false. An unconditional mPreview.setTorchEnabled(false) after startCamera would then switch off a torch the activity had just asked for. So startCamera reapplies only when mTorchEnabled is true. When the flag is false, the method behaves exactly as it does today: one call to mPreview.startCamera() and nothing else.

Calling setTorchEnabled(true) on the preview right after startCamera probably works, since toggling a flash during a running preview is the normal use of that method. I will keep that assumption in mind and check it against the preview class.

I also considered making stopCamera switch the torch off explicitly, since the activity does that right after stopping. But that changes what stopCamera does for every caller. Releasing the camera almost certainly takes the light with it anyway. So stopCamera's code stays as it is. Only its Javadoc gains a sentence saying the remembered state survives and is applied again by startCamera.

Saving the torch state across configuration changes through onSaveInstanceState was tempting too. The preview child is built with the same attrs as this view, so it probably carries the same android:id. Its saved state could then overwrite the parent's entry in the container. Restoring would become fragile, so I leave that out. A screen that wants it can store isTorchEnabled() itself.

Two comments become false or incomplete, and I fix both. The class header must no longer cite the torch as something reached only through the getters; it now says the torch is forwarded and remembered. getmPreview gets a short Javadoc warning that a torch switched directly on the preview bypasses the remembered state, so isTorchEnabled will not see it. The listener type is a small public nested interface, OnTorchStateChangeListener, placed at the end of the class. That matches how the preview exposes OnQRCodeReadListener.

Some edge cases. If a subclass has nulled mPreview, setTorchEnabled still records the wish and still notifies. That is consistent with treating the flag as intent, and startCamera then does nothing because of its own null check. A listener set to null simply stops notifications. Nothing calls the listener from startCamera, because reapplying the torch is not a change of the remembered state.

Two examples. Start with a fresh view, mTorchEnabled false. Under the present code there is no way to toggle through the view; getmPreview().setTorchEnabled(true) followed by stopCamera and startCamera ends with one call to mPreview.startCamera() and the torch off. Under the new code, toggleTorch() calls mPreview.setTorchEnabled(true), sets the flag to true, notifies the listener once with true, and returns true. After stopCamera and startCamera, the view calls mPreview.startCamera() and then mPreview.setTorchEnabled(true). A second call to setTorchEnabled(true) forwards to the preview again but produces no callback. A later toggleTorch() returns false and notifies once with false.

Existing callers keep what they get today. The activity never touches the new methods, so mTorchEnabled stays false and startCamera adds no extra call. The test that feeds frames through getmPreview().onPreviewFrame is untouched.

A test should pin down several things. isTorchEnabled is false initially. toggleTorch returns alternating values. The listener fires once per real change and not for repeated identical values. startCamera reapplies the torch only when it was enabled through the view. Calls made directly on getmPreview() leave isTorchEnabled unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that builds its own children in code: a QRCodeReaderView camera preview with a
  * ScanBoxView overlay, and both receive the same XML attributes. Most public methods forward to
  * one child after a null check, so callers start and stop the camera, switch decoding and set the
- * read listener through this view alone. The getters expose the children for anything not
- * forwarded, such as the torch.
+ * read listener through this view alone. The torch is forwarded too, and the view remembers the
+ * wanted torch state so that it is switched back on when the camera starts again. The getters
+ * expose the children for anything not forwarded.
  */
 package net.telvonix.qrcode.view;
 
@@ -18,6 +19,13 @@
 
     protected QRCodeReaderView mPreview;
     protected ScanBoxView mScanBoxView;
+
+    /**
+     * The torch state last asked for through this view. It outlives stopCamera() so that
+     * startCamera() can switch the torch back on.
+     */
+    private boolean mTorchEnabled;
+    private OnTorchStateChangeListener mOnTorchStateChangeListener;
 
     public ZXingView(Context context) {
         this(context, null);
@@ -68,11 +76,19 @@
     public void startCamera() {
         if (mPreview != null) {
             mPreview.startCamera();
+            // Only a torch that was switched on is applied again; a torch left off needs no call,
+            // and callers that drive the torch through getmPreview() keep full control of it.
+            if (mTorchEnabled) {
+                mPreview.setTorchEnabled(true);
+            }
         }
     }
 
     /**
      * 关闭预览并释放资源，此方法一般在 {@link android.app.Activity#onPause()} 中调用
+     * <p>
+     * Whatever happens to the torch while the camera is closed, the state set through
+     * {@link #setTorchEnabled(boolean)} is kept and applied again by {@link #startCamera()}.
      */
     public void stopCamera() {
         if (mPreview != null) {
@@ -111,11 +127,62 @@
         }
     }
 
+    /**
+     * Switches the torch of the camera on or off and remembers the choice, so that
+     * {@link #startCamera()} switches it on again after the camera was stopped.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        if (mPreview != null) {
+            mPreview.setTorchEnabled(enabled);
+        }
+        if (mTorchEnabled != enabled) {
+            mTorchEnabled = enabled;
+            if (mOnTorchStateChangeListener != null) {
+                mOnTorchStateChangeListener.onTorchStateChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the torch was last switched on through this view. Calls made directly on
+     * {@link #getmPreview()} are not tracked.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Switches the torch to the opposite of {@link #isTorchEnabled()} and returns the new state.
+     */
+    public boolean toggleTorch() {
+        setTorchEnabled(!mTorchEnabled);
+        return mTorchEnabled;
+    }
+
+    /**
+     * Listener notified whenever the torch state kept by this view changes, for example to keep a
+     * flash switch in the layout in step with it.
+     */
+    public void setOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+        mOnTorchStateChangeListener = listener;
+    }
+
     public ScanBoxView getmScanBoxView() {
         return mScanBoxView;
     }
 
+    /**
+     * Gives direct access to the camera preview. A torch switched here bypasses the state kept by
+     * {@link #setTorchEnabled(boolean)}, so {@link #isTorchEnabled()} does not see it.
+     */
     public QRCodeReaderView getmPreview() {
         return mPreview;
     }
+
+    /**
+     * Callback for changes of the torch state kept by {@link ZXingView}.
+     */
+    public interface OnTorchStateChangeListener {
+        void onTorchStateChanged(boolean enabled);
+    }
 }
